Keep the search on the custom alerts page when the user leaves and comes back. At the moment the search box is emptied every time the page pauses, so opening the app's notification settings or switching apps for a moment loses the search. The text, the search icons and the filtered list should still be there on return, also after the alerts have been fetched again, after rotation, and after the system has recreated the page. Opening the create alert dialog should end the search and show the whole list, so that a new alert is not hidden by an old query.

The search is lost in onPause. It calls resetSearchIcons, which sets the search text to an empty string and puts the two default icons back. A pause is a very common event: it happens when another activity opens, when the user switches apps, and before a rotation. None of these means that the user has finished searching, so the page treats a short absence as the end of the search.

The present code also works against itself. At the end of onViewCreated, a query found in viewModel.searchQuery is put back into the search box, so the page clearly intends to remember a search. However, the view was normally paused before it was destroyed, and the pause has already emptied the box. If svCustomAlerts reports that empty text to its listener, viewModel.searchQuery becomes empty as well, and the restore has nothing useful to show.

Take the query "BTC". Today the listener sets viewModel.searchQuery to "BTC" and calls filterAlerts("BTC", false). The user leaves and the box becomes "". If the search view reports programmatic changes, searchQuery is now "" too and the search is gone. If it does not report them, searchQuery is still "BTC" while the box is empty, so the box and the filter disagree. Both outcomes are wrong, and I do not need to know which one occurs to remove the cause.

The first step is therefore to stop clearing on pause. The onPause override does nothing else beyond its super call, so it can go entirely. With the same view still alive, the box keeps its text and icons without any further work. I prefer this to clearing the box and refilling it on resume, because a paused page can remain visible, for instance in multi-window mode, and it would then show an empty box above a filtered list.

A rebuilt page needs more. The view model normally survives a rotation but not the death of the process, so the query also has to go into the saved instance state. I keep it in a fragment field, keptQuery, and write that field in onSaveInstanceState. Reading viewModel at that point is less safe, because the fragment may be asked to save before its view exists, and the view model is probably set up by the base class at some stage I would rather not depend on.

The saved value is read in onCreate, which runs once per fragment instance. Reading it in onViewCreated would also work, but that method runs again whenever the view is rebuilt, and an older bundle should never overwrite a newer query. In onViewCreated I only fall back to viewModel.searchQuery when the field is null, which preserves what the current restore is for. An empty string counts as no search.

The moment of restoring matters too. Android restores view state after onViewCreated, and a text field in the search view can report a change at that point. Teardown has a similar risk, since onDestroyView calls clearSearchFocus, which may also produce a report. I use one flag, isSearchReady, which is false from onDestroyView until the first resume of the next view. The listener ignores everything while it is false, so neither step can overwrite keptQuery.

On that first resume, restoreSearch sets the text while the flag is still false and then applies the query itself, so the list is filtered once whether or not setSearchText triggers the listener. On later resumes with the same view the function returns at once, which leaves the user's cursor where it was. Reports that arrive late, while the page is merely paused, are still accepted, so the last typed character is not dropped.

The refetch is the next concern. onResume calls fetchAlerts, and the result arrives later through alertsResult. Clearing the box on pause made it less important whether fresh alerts respect the current query; once the search is kept, it decides whether the feature works. The view model probably takes searchQuery into account, but I do not want to rest the feature on that, so I apply the query again when the result arrives. If the view model has already filtered, the second call gives the same list.

That second call is limited to one per resume. An observer that calls filterAlerts on every alertsResult value would loop forever if filtering itself publishes to alertsResult, and I cannot rule that out. The flag isRefilterDue is set just before fetchAlerts and is cleared before the filter runs, so a nested emission does nothing. I register this observer after the existing CustomAlertsCallbacks observer of kind 1, so that the normal handling of the alerts runs first. If a fetch delivers no result, the flag simply waits for the next one.

Keeping the search creates one new problem. A user who searches "BTC" and then creates an alert for another coin would return to a list that hides the new alert. The pause used to prevent this by accident. openActionsDialog therefore ends the search through endSearch. I do it there rather than in the button's listener because onActionClicked, which CustomAlertsCallbacks calls, also opens the dialog through it. Using also at the end of the chain keeps the function's return type as it is. The cost is that dismissing the dialog without creating anything also ends the search, which is easy to understand on screen. If the embedded actions fragment starts a creation without this dialog, that route still has to be checked.

endSearch reuses resetSearchIcons, which stays public and does what it did, apart from its comment about the pause, which would be false. After the reset, endSearch applies the empty query only if keptQuery is still set, because the search view may have reported the empty text already. When nothing is being searched it returns immediately, so opening the dialog costs no extra filtering.

With the new lines, "BTC" behaves like this. Typing sets keptQuery and searchQuery to "BTC" and filters the list. After a trip to the notification settings, the box still shows "BTC", fetchAlerts runs, and its result is filtered by "BTC" again. After process death, onCreate reads "BTC" from the bundle, and the first resume puts it in the box and filters by it. After opening the create dialog, keptQuery is null, searchQuery is "", and the box is empty.

Tests should pin down these four cases, and two more. A report from the search view between onDestroyView and the next resume must leave keptQuery unchanged. A view model whose filterAlerts publishes to alertsResult must not loop. It is also worth checking that a user who deletes the text by hand and then leaves finds an empty box and the full list on return.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.provider.Settings
 import app.coindetails.holdings.ObserverAdapter
-import util.doOnFragment
 import extensions.setClickAction
 import app.analytics.showDialogFragment
 
@@ -28,6 +27,18 @@
         get() = R.string.alerts_custom_page_title
 
     lateinit var binding: FragmentCustomAlertsListBinding
+
+    /** The search kept while the page is away or rebuilt; null when nothing is searched. */
+    private var keptQuery: String? = null
+
+    /**
+     * True from the first resume of a view until that view is destroyed. Outside of it the search
+     * view's reports come from setting up or tearing down the view, not from the user.
+     */
+    private var isSearchReady = false
+
+    /** True from a resume until the alerts fetched by it have been filtered by the kept search. */
+    private var isRefilterDue = false
 
     /** The list's view model (app.exitprice.ViewRunnable reads it). */
     fun alertListViewModel(): AlertListViewModel = viewModel
@@ -64,6 +75,8 @@
             viewLifecycleOwner,
             ObserverAdapter(CustomAlertsCallbacks(this@CustomAlertsFragment, 1), 9)
         )
+        // After the observer above, so that fresh alerts are handled first and then filtered
+        alertsResult.observe(viewLifecycleOwner) { refilterFetchedAlerts() }
         isLoading.observe(
             viewLifecycleOwner,
             ObserverAdapter(CustomAlertsCallbacks(this@CustomAlertsFragment, 2), 9)
@@ -88,6 +101,7 @@
 
     /**
      * Shown through the parent's fragment manager rather than this fragment's children.
+     * The search ends here: a kept query could hide the alert that is about to be created.
      */
     fun openActionsDialog() = CustomAlertsActionsDialogFragment()
         .apply {
@@ -96,12 +110,52 @@
             }
         }
         .showDialogFragment(parentFragmentManager)
+        .also { endSearch() }
+
+    /** Filters the list by [query] and keeps it for when the page returns; an empty one is not kept. */
+    private fun applySearch(query: String) {
+        keptQuery = query.takeIf { it.isNotEmpty() }
+        viewModel.searchQuery = query
+        viewModel.filterAlerts(query, false)
+    }
+
+    /**
+     * Puts the kept search into a new view. A view that was only paused still has its text, so
+     * nothing is done for it.
+     */
+    private fun restoreSearch() {
+        if (isSearchReady) return
+        keptQuery?.let { query ->
+            // The listener ignores this text, the query is applied once below
+            binding.svCustomAlerts.setSearchText(query)
+            applySearch(query)
+        }
+        isSearchReady = true
+    }
+
+    /**
+     * Filters the alerts fetched on resume by the kept search. Done once per resume, so that a
+     * result published by the filtering itself does not start it again.
+     */
+    private fun refilterFetchedAlerts() {
+        if (!isRefilterDue) return
+        isRefilterDue = false
+        keptQuery?.let { applySearch(it) }
+    }
+
+    /** Empties the search box and shows the whole list again. */
+    private fun endSearch() {
+        if (keptQuery == null) return
+        resetSearchIcons()
+        // The search view may have reported the empty query already
+        if (keptQuery != null) applySearch("")
+    }
 
     fun resetSearchIcons() {
         // May run before the view was ever created
         if (::binding.isInitialized) {
-            // Clears the query and puts back the default search and clear icons when the screen
-            // pauses.
+            // Clears the query and puts back the default search and clear icons when the search
+            // ends.
             binding.svCustomAlerts.setSearchText("")
             binding.svCustomAlerts.run {
                 leftIcon.setImageResource(R.drawable.ic_alerts_search)
@@ -112,6 +166,15 @@
 
     override fun setupListeners() {
         binding.createButton.setClickAction { CustomAlertsCallbacks(this@CustomAlertsFragment, 0).invoke(it) }
+    }
+
+    /**
+     * The saved search is read here, once per fragment, so that a view built later does not bring
+     * back an older query.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
     }
 
     override fun onCreateView(
@@ -135,6 +198,8 @@
      * view down.
      */
     override fun onDestroyView() {
+        // What the search view reports from here on must not replace the kept search
+        isSearchReady = false
         binding.svCustomAlerts.clearSearchFocus()
         super.onDestroyView()
     }
@@ -145,12 +210,16 @@
      */
     override fun onResume() {
         super.onResume()
+        // Before the fetch, so that the view model already has the query when the alerts arrive
+        restoreSearch()
+        isRefilterDue = true
         fetchAlerts()
     }
 
-    override fun onPause() {
-        super.onPause()
-        resetSearchIcons()
+    /** The search is saved from the field, as the page may be saved while it has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, keptQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,12 +229,18 @@
             // Each query typed in the search view is forwarded to the view model's searchQuery.
             // (R8's dispatchers.CallbackDispatcher kind 3) the list is filtered by it
             setOnSearchQueryChangeListener { query ->
-                viewModel.searchQuery = query
-                viewModel.filterAlerts(query, false)
-            }
-        }
-
-        // (R8's CustomAlertsAction kind 0) a query kept from before is shown again
-        doOnFragment { viewModel.searchQuery?.let { binding.svCustomAlerts.setSearchText(it) } }
+                if (isSearchReady) applySearch(query)
+            }
+        }
+
+        // A query the view model still has is kept too; onResume shows it again
+        if (keptQuery == null) {
+            keptQuery = viewModel.searchQuery?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private companion object {
+        /** The kept search in the saved instance state. */
+        const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
     }
 }
